splitChunks does more work per character than its result needs: it allocates a fresh buffer for every piece, copies text that s already holds, and repeats a mixing step whose repeats cancel out. Make it cheaper on short pieces, with exactly the same pieces returned.

splitChunks walks at most 64 characters, and each one goes through two kinds of avoidable work. First, the character is appended to sb, and whenever bit 0 of the mix is 0 the text is copied out with toString and a new StringBuilder replaces the old one. Testing a single bit probably means frequent cuts, so most builders hold only a character or two. If every one of 64 characters closed a piece, the call would create 65 builders. Second, the do-while runs three times per character, although h1 is set to h2 - h2, which is 0, and neither h2 nor seed changes inside it. Each pass therefore XORs the same value into h4, and the second and third passes undo each other.

The pieces are consecutive slices of s, so the index where the current piece starts is all the state I need; substring then makes one copy per piece. Reusing one builder through setLength(0) would avoid the allocations but still copy every character twice. For the mix, a single XOR with -seed - (h2 >> (seed & 0x1f)) is enough. I still have to set h1 to 0, because the lines that follow read it.

Take "abc" and suppose the only cut falls after b. Today sb collects "ab", is copied out and replaced, and the second builder yields "c" after the loop. With the start index, substring(0, 2) gives "ab", start becomes 2, and substring(2, 3) gives "c". For the mix, if h4 is 5 and the XORed value is 3, the three passes go 6, 5, 6, while one pass gives 6 straight away.

The trailing check becomes start < b, which holds exactly when sb would be non-empty. It is false for an empty string and when the last character has just closed a piece. The end of the tail has to be b and not s.length(), or text beyond the 64-character limit would leak into the last piece. A test should compare outputs recorded from the present code for an empty string, a short one, and ones of 64 and 65 characters, and check that the joined pieces equal the prefix.

@@ -620,31 +620,29 @@
 		}
 		int b = Math.min(s.length(), 64);
 		List<String> out = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
+		// Index in s of the first character of the current piece.
+		int start = 0;
 		for (int i = 0; i < b; i++) {
 			char ch = s.charAt(i);
 			int h4 = h3 ^ h2 - ch - h1 * h2;
-			int rounds = 3;
-			do {
-				h1 = h2 - h2;
-				h4 ^= h1 - seed - (h2 >> (seed & 0x1f));
-			} while (--rounds > 0);
+			// h1 restarts from 0 for every character, after its old value has entered h4.
+			h1 = 0;
+			h4 ^= -seed - (h2 >> (seed & 0x1f));
 			h3 = h4 ^ seed * h2;
 			h2 -= h1 * h3 - (Integer.bitCount(h1) ^ h2);
 			for (int j = 0; j < 3; j++) {
 				h2 += (h3 + h2) * 929;
 				h1 ^= (h1 + h2) * 413 + (h1 - this.seed);
 			}
-			sb = sb.append(ch);
 			if (((Integer.rotateLeft(h2, 10) - h3 ^ h1) & 1) == 0) {
-				out.add(sb.toString());
-				sb = new StringBuilder();
-			}
-		}
-		// Adds the trailing piece that never reached a cut. The length check stops an empty string
+				out.add(s.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		// Adds the trailing piece that never reached a cut. The bound check stops an empty string
 		// being added when the last character already closed a piece.
-		if (sb.length() > 0)
-			out.add(sb.toString());
+		if (start < b)
+			out.add(s.substring(start, b));
 		return out.toArray(new String[out.size()]);
 	}
 
